When the dialog is used to change a price, the code field still brings up the ordinary text keyboard that the layout defines for codes. The user has to switch keyboards by hand to type digits and a decimal point, and can type letters that make no sense as a price. Price edits should offer a decimal number keyboard. Edits and adds should keep exactly the keyboard they have today. This should hold whether the edit type is set before or after the dialog is first shown, and when one dialog is reused for a different type.

The dialog has one `EditText`, `codeEditText`, which is bound in `onCreate` from `R.layout.symbol_editor`. `setEditType` stores the type and sets the title for "edit" and "add". Its "price" branch is empty. Nothing anywhere changes how the field accepts input, so the same keyboard comes up whether the user is entering a symbol or a price. When the type is "price", `onEnter` and the OK branch of `onClick` pass the raw text to `listener.onChangePrice`, together with `selectedIndex`, `colIndex` and `unitype`. That text is a number, yet the user gets a keyboard built for codes.

The fix belongs on the field's input type. `EditText.setInputType` with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` gives the numeric keyboard with a decimal separator. It also restricts typed characters to digits and a single point. That needs an import of `android.text.InputType`, which is part of the platform. I leave out the signed flag, because nothing in the dialog suggests a price can be negative.

Timing is the tricky part. `setEditType` can run before `onCreate`, and `codeEditText` is null until then. The class header already warns that `setLastCode` needs the field bound first. I probably cannot rely on every caller calling `setEditType` after `show()`. So I put the logic in one private helper, `applyInputType`, and call it from two places. `onCreate` calls it right after binding the field, and `setEditType` calls it after its branches. The helper returns early while the field is still null, and the later call from `onCreate` then picks up whatever type was stored. I prefer this to making the callers reorder their calls, and to touching only one of the two paths.

For the other types I do not want to force something like `TYPE_CLASS_TEXT`. The layout may give the code field its own input type, for instance capitalised characters, and forcing plain text would silently change today's keyboard for "edit" and "add". So in `onCreate` I read `codeEditText.getInputType()` into a new field, `defaultInputType`, before applying anything, and the helper restores that value for every type except "price". That also covers a dialog that is switched from "price" back to "edit" while it is open. An unknown type, or the initial empty `editType`, likewise gets the layout's type. This matches how `setEditType` treats unknown values: it leaves things as they were.

The class header describes what the caller sets. It gains one sentence saying that a price type switches the field to a decimal keyboard. That keeps the description of the dialog accurate.

Now two examples. Suppose `setEditType("price")` is called before `show()`. Today nothing happens to the field and the layout's keyboard appears. With the change, the helper returns at once because `codeEditText` is null. `onCreate` then records the layout's type and applies number plus decimal, so the numeric keypad appears and "12.5" can be typed directly. Suppose instead `setEditType("edit")` is called after `show()`. Today only the title changes. With the change the title still changes, and the helper sets the input type back to the recorded layout value. For a fresh dialog that is the type the field already had, so the user sees no difference.

Submission is unchanged. The editor action listener still tests the trimmed text for blankness, and `onEnter` and `onClick` still read `codeEditText.getText().toString()` and dispatch on `editType`. The listener interface and its signatures are untouched. The calls that create the dialog with `new EditorDialog(this, this, this)`, and that call `setLastIndex`, `setLastCode` and `setEditType("edit")`, compile and behave as before. The keyboard change comes from the platform, so I am not adding a numeric check in the submit paths. Existing price text that a caller puts in through `setLastCode` keeps reaching the listener as typed.

A test, probably in a Robolectric style like the existing dialog test, should show the dialog, call `setEditType("price")`, and assert that the field's input type equals the number class combined with the decimal flag. A second test should set the type to "price" before showing and check the same result after `onCreate`. A third should switch from "price" back to "edit" and assert that the input type equals what the layout gave the field originally. That last check pins down that edits and adds keep their current keyboard.

@@ -1,7 +1,9 @@
 /*
  * Single-field dialog for entering a code, which it reports to an EditorDialogListener as an edit,
  * an add or a price change depending on the edit type. The caller sets the type, indexes, unit
- * type and last code beforehand; setLastCode needs the field bound in onCreate. The OK button and
+ * type and last code beforehand; setLastCode needs the field bound in onCreate. A "price" type
+ * switches the field to a decimal number keyboard; other types keep the layout's input type,
+ * whether the type is set before or after onCreate. The OK button and
  * the keyboard's done or Enter key both go through the same type switch and then dismiss the
  * dialog. Cancel cancels first and then notifies the listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,12 @@
 	Context con;
 	int selectedIndex;
 	
+	/**
+	 * Input type the layout gives the code field, read in onCreate and restored for every edit
+	 * type except "price".
+	 */
+	private int defaultInputType;
+	
 	private EditorDialogListener listener;
 	public EditorDialog(Activity a, Context context,
 			EditorDialogListener listener) {
@@ -62,6 +71,10 @@
 		
 		codeEditText = (EditText)findViewById(R.id.code_edit);
 		codeEditText.setOnEditorActionListener(mEditorActionListener);
+		
+		// Remember the layout's keyboard before applying a type that may have been set earlier.
+		defaultInputType = codeEditText.getInputType();
+		applyInputType();
 	}
 	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,6 +136,21 @@
 		}else if(editType.equals("add")){
 			this.setTitle(this.getOwnerActivity().getResources().getString(R.string.CODE));
 		}else if(editType.equals("price")){
+		}
+		applyInputType();
+	}
+	
+	/**
+	 * Gives "price" a decimal number keyboard and restores the layout's input type otherwise.
+	 * Does nothing before onCreate binds the field; onCreate calls it again once it is bound.
+	 */
+	private void applyInputType(){
+		if(codeEditText == null)return;
+		if(editType.equals("price")){
+			codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}else{
+			codeEditText.setInputType(defaultInputType);
 		}
 	}
 
